The app can mistake which of its own processes it is running in. When the process's command line is missing or blank, a service process can be taken for the main one, and that wrong answer then sticks. When it cannot be read, the name stays unknown even though the system could supply it. The message database reset relies on a separate lookup and is silently skipped when that one comes up empty. The name should be right whenever any source can tell it, stay unknown rather than guessed otherwise, and be the same answer everywhere.

The class has two ways of finding out which process it runs in, and they fail differently. getProcessName reads /proc/self/cmdline and caches the result in the static processName. getCurrentProcessName compares the pid with the running processes and, as its own comment says, returns null when the list is null or has no entry for the pid. Neither consults the other, so a failure in one is never made good by the other, and two parts of the same process can hold different opinions about its name.

The worst failure is the branch for a missing command line file. It returns instance.getApplicationInfo().processName and stores it in processName. That field is the default process name declared for the whole application, not the name of the process asking. In a process called "pkg:imservice" it says "pkg", and because the value is cached, nothing later in that process corrects it.

A quieter failure sits in the read itself. The present check tests the raw line for emptiness and trims only afterwards. A first line made of two NUL bytes has length two, so it passes the check, trims down to "", and "" is assigned to processName. The cache test at the top of the method is only null != processName, so the empty string counts as found and is returned from then on. An empty name contains no colon, and the main-process check goes by the absence of a colon, so any process with that value is taken for the main one.

The third failure is a read that throws, or a file with no line at all. The method then falls through to return processName, which is still null at that point. That is an honest answer, but a needless one once the application object exists, because the system can normally be asked for the name by pid. A main process in that state probably skips its own setup for no good reason.

The database reset has the mirror image of this. In the start-up path it compares getPackageName() with curProcess and calls resetDatabases() only on a match, and curProcess comes from getCurrentProcessName. If the running list is null, curProcess is null, the comparison is false and the reset is passed over without a word. The account switch takes its name from the same call. A login ends up there through onLoginSuccess, which LoginHelper calls on the application, so a skipped reset probably leaves the earlier person's messages in place for the next one.

So I want one answer with two sources behind it. getProcessName asks the command line first, and if that yields null or an empty string it asks getCurrentProcessName. Only a non-empty result goes into the cache. Reading the file stays first because it needs no context and no call into the system, and in the ordinary case it already gives the right name, so nothing changes for a healthy process.

I move the file reading into a small private helper, because the present method mixes reading with deciding and returns from the middle of the try block. With the helper returning a trimmed line or null, the decision about what counts as a usable name stands in one spot and applies equally to both sources. The explanation of the trailing NUL bytes stays beside the trim, where it belongs.

Keeping the application info as a third source is tempting, since it always has a value. I decide against it. It cannot tell a service process from the main one, and once the reset relies on this method, a guess of "pkg" inside a service process could make that process delete the message store. The price is that a main process with neither a readable file nor a usable process list now gets null where a missing file used to give it the default name. I accept that for such an unlikely double failure, because unknown only omits work while a wrong name does damage.

Two examples show the difference. Take a process really named "pkg:imservice" whose command line file is absent, after instance is set. The present lines return "pkg" and cache it. The new lines get null from the helper, find "pkg:imservice" by pid, and cache that. Now take the same process with a first line of "\0\0": the present lines cache "", while the new ones trim to "", reject it, and again settle on "pkg:imservice". A normal line such as "pkg\0" gives "pkg" under both.

Timing needs care. The second source goes through instance, which is null until onCreate assigns it, and something may well ask for the name earlier than that. The present read-error path does not touch instance, so sending it to the second source without a check would turn a null result into a crash. I therefore ask the process list only when instance is set. This also means the missing-file path no longer dereferences instance too early; it returns null, nothing is cached, and a later call tries again.

For the reset I switch both callers from getCurrentProcessName to getProcessName instead of making the pid lookup delegate. Delegation would create a loop, since getProcessName itself now leans on that lookup. getCurrentProcessName is public and keeps its signature and its results, so any other caller gets what it gets today. Its comment should say that it is only one of the two sources, so that the next reader reaches for the combined answer.

The reset condition stays a comparison with the package name, and an unknown name still never equals it. What changes is that a null process list no longer hides a name the command line has already given. With the list null and a command line of "pkg", curProcess is null today and the start-up reset does not run; afterwards curProcess is "pkg" and it does. In the ordinary case both sources give the same string, so the outcome there is unchanged.

Several comments become untrue with this and have to move along. The file header says the fallback needs onCreate to have run first, which now holds only for the second source and ends in null instead of a failure. The note on processName says it stays null when reading /proc fails, which is no longer the whole story. I also want that note to say why the cache refuses an empty or guessed value, because that rule is what keeps a bad moment from lasting as long as the process does.

A test should pin the choice of name more than the file access: a missing, blank or unreadable command line combined with a pid entry of "pkg:imservice" must give that name, and a blank line without an entry must give null and leave the cache empty, so a later call can still succeed. A call before instance is set must return null without throwing. For the reset, a null process list beside a readable "pkg" must still lead to resetDatabases(). The path is fixed in the code, so the file cases probably need a device test or a stubbed file layer.

@@ -5,7 +5,10 @@
  * the package name. A login goes from onLoginSuccess into switchAccount and saveMeInfo, which fill
  * Me.get(), record the person id in AccountManager and Cache, and reopen AppCacheDatabase for that
  * id through initImSession. The static helpers share the static instance and the cached
- * processName, so getProcessName's fallback needs onCreate to have run first.
+ * processName. getProcessName reads /proc/self/cmdline first and asks the ActivityManager second.
+ * The second source needs instance, so before onCreate a failed read leaves the name unknown
+ * (null). An unknown name is never replaced by a guess: it stands neither for the main process nor
+ * for a service process, and no database is reset under it.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -79,8 +82,9 @@
 public class EContactApplication extends MelvenixApplication {
 
     /**
-     * Cached once it is found. It stays null when reading /proc fails, so a later call tries
-     * again.
+     * Cached once /proc or the ActivityManager gives a name that is not empty. It stays null while
+     * neither does, so a later call tries again. An empty or guessed name is never stored here,
+     * because it would then be wrong for as long as the process lives.
      */
     private static String processName;
 
@@ -133,23 +137,47 @@
             return processName;
         }
 
+        String name = readCmdlineProcessName();
+
+        // getCurrentProcessName looks this pid up in the ActivityManager's list. That takes a
+        // context, so before onCreate has set instance only the file can answer.
+        if (TextUtils.isEmpty(name) && null != instance) {
+            name = instance.getCurrentProcessName();
+        }
+
+        // The process name in the application info is no third source. It is the default name for
+        // the whole app, so inside "pkg:imservice" it would say "pkg". An empty name is not kept
+        // either: it has no colon, so isMainProcess would take it for the main process.
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+
+        // Still null when neither source could tell.
+        return processName;
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline. Returns null when the file is
+     * missing, has no line or cannot be read, and "" when its first line holds nothing but NUL
+     * bytes. The caller has to treat both as unknown.
+     */
+    private static String readCmdlineProcessName() {
+
         File file = new File("/proc/self/cmdline");
 
-        // Falls back to the name in the application info. That reads instance, so this path needs
-        // onCreate to have set it.
         if (!file.exists() || file.isDirectory()) {
-            return (processName = instance.getApplicationInfo().processName);
+            return null;
         }
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String line;
+            String line = reader.readLine();
             // The first line of /proc/self/cmdline holds the process name followed by NUL bytes,
             // e.g. "pkg:imservice\0". trim removes them because it strips every char at or below a
             // space, leaving "pkg:imservice".
-            if (!TextUtils.isEmpty(line = reader.readLine())) {
-                return (processName = line.trim());
+            if (null != line) {
+                return line.trim();
             }
         } catch (Exception exception) {
         } finally {
@@ -161,9 +189,8 @@
             }
         }
 
-        // Reached after an empty line or a read error. It returns null, or the value already
-        // cached.
-        return processName;
+        // Reached when the file has no line or after a read error.
+        return null;
     }
 
     @Override
@@ -176,7 +203,9 @@
 
     /**
      * Compares this pid with each running process. Returns null when the list is null or when no
-     * entry has this pid.
+     * entry has this pid. This is only the second source of getProcessName. Code that decides
+     * something by the process name should ask getProcessName, which also knows the name when this
+     * list does not.
      */
     public String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
@@ -252,7 +281,9 @@
             } else {
                 AccountManager.get().putString("Login_Personid_list", idArray + "," + id);
             }
-            String curProcess = getCurrentProcessName();
+            // getProcessName and not the ActivityManager's list alone: a null list would skip the
+            // reset and leave the messages of the person before in place.
+            String curProcess = getProcessName();
             Logger.debug("EMP", "CurProcessName:" + curProcess);
             // Only the process named exactly like the package resets the databases, and it does so
             // while holding MessageDatabase.lock.
@@ -381,7 +412,8 @@
             // come from Me.get() as restored, and the package-named process resets its databases.
             if (FeatureFlags.isEnabled()) {
                 SessionInfo.openId = Me.get().openId;
-                String curProcess = getCurrentProcessName();
+                // The same answer that isMainProcess goes by, so both agree on this process.
+                String curProcess = getProcessName();
                 Logger.debug("EMP", "CurProcessName:" + curProcess);
                 if (getPackageName().equals(curProcess)) {
                     resetDatabases();
